The validator treats every field as mandatory: a blank field always fails with the "field required" error. Forms with optional email or phone inputs have to special-case emptiness themselves. Callers should be able to mark a field optional, so that blank passes but filled-in text is still checked.

Today `isValid(EditText)` picks a check from the input type. Email text fields go to `isValidEmail`. Every other field goes through the private `isEmpty` helper, which sets the required-field error and fails on blank text, and phone fields also get a `Patterns.PHONE` match. `isValidEmail` starts with the same `isEmpty` call. So a blank field can never pass, even when the form does not need it. The sign-up form shows the cost: it guards its phone field with an `||` around `isValid(phoneField)` to work around this. Each such form also has to remember to clear a stale error when the user empties the field.

I want a `required` flag on the two entry points that callers use for typed fields. The existing one-argument methods become `isValid(field, true)` and `isValidEmail(field, true)`, so `validate`, the gift-card order form, the forgot-password form and the rest keep exactly today's results and messages. I considered loosening `isEmpty` itself. But `isValidAmount` relies on it failing, and an optional amount makes no sense. Keeping the change at the public entry points leaves that path alone.

When `required` is false and the trimmed text is empty, both new overloads call `setError(null)` and return true, before any type dispatch. This matters: without clearing, an old "invalid phone" error would stay on a field the user has just emptied. Whitespace-only input counts as blank, which matches the `trim()` that `isEmpty` already uses. Non-blank input falls through to the unchanged checks. In `isValid(field, false)` the email branch then calls `isValidEmail(field)`, whose own `isEmpty` cannot fire because the text is non-blank. The existing javadoc of `isValid(EditText)` stays true, and the new overloads get their own short comments.

Examples for a phone field:
- Text "": `isValid(field)` returns false with the required error, now and after. `isValid(field, false)` returns true with no error.
- Text "abc": both calls return false with the invalid-phone message.

Tests should pin these cases, an optional email field with " " versus "a@b", and that the one-argument methods behave as before.

@@ -19,6 +19,18 @@
      * every field some text.
      */
     public static boolean isValid(final EditText field) {
+        return isValid(field, true);
+    }
+
+    /**
+     * Checks the field like {@link #isValid(EditText)}, except that when {@code required} is false
+     * a blank field passes and any error shown on it is cleared.
+     */
+    public static boolean isValid(final EditText field, final boolean required) {
+        if (!required && field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
         final int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
         final int type = field.getInputType() & InputType.TYPE_MASK_CLASS;
         if (type == InputType.TYPE_CLASS_TEXT
@@ -44,6 +56,18 @@
 
     /** Checks that the field holds an email address. */
     public static boolean isValidEmail(final EditText field) {
+        return isValidEmail(field, true);
+    }
+
+    /**
+     * Checks the field like {@link #isValidEmail(EditText)}, except that when {@code required} is
+     * false a blank field passes and any error shown on it is cleared.
+     */
+    public static boolean isValidEmail(final EditText field, final boolean required) {
+        if (!required && field.getText().toString().trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
         if (isEmpty(field)) {
             return false;
         }
